A collector only hands out its oldest packet. A caller waiting for one particular packet has to take out everything queued ahead of it, and there is no way to put those packets back, so they are lost to other consumers. Each further wait also starts its timeout afresh. Let callers wait, within a single overall timeout, for the first packet matching a filter they supply, leaving all other packets queued in order. Existing retrieval calls must keep working as they do now. A full collector should still drop its oldest packet, but never once a consumer has already made room.

Today every way out of the collector goes through the head of an ArrayBlockingQueue: pollResult calls poll, the blocking nextResult calls take, and the timed nextResult calls poll with the timeout. None of them can look past the oldest entry. The filter given at construction decides what gets in, but nothing lets a caller say what it wants out.

That hurts as soon as one collector carries more than one kind of packet of interest. Suppose the queue holds A, B and C, and a caller needs C. Under the present lines pollResult returns A, then B, then C. The caller has C, but A and B have left the queue, and the class offers no method to return them. Any other thread sharing the collector never sees them.

Time has the same problem. A caller that loops over the timed nextResult with five seconds, discarding packets it does not want, gets a fresh five seconds on every pass unless it does its own clock arithmetic. With an unrelated packet arriving every four seconds, that loop never times out. The collector is the right place to own the deadline, because it is the one doing the waiting.

So I want a third form of nextResult that takes a QiyiOneFilter in front of the timeout and unit. It removes and returns the oldest queued packet the filter accepts, and waits for later arrivals if none matches yet. With A, B and C queued and a filter accepting only C, it returns C at once, A and B stay, and the next pollResult gives A. QiyiOneFilter is already the type the collector uses for admission, so callers learn nothing new.

I consider keeping ArrayBlockingQueue and building this on top. Its iterator does support removal, so finding a match is possible, but the queue offers no way to wait for the next arrival without also taking the head. I would need polling with sleeps, or a second monitor beside the queue's own lock, and two locks describing one state invite missed wakeups. An ArrayDeque under one ReentrantLock, with one Condition, is simpler to reason about.

Another option the constructors suggest is to create a separate collector with a narrower filter for each wait. That works for packets arriving afterwards, but not for one already sitting in an existing queue, which is exactly the case above. It also means the caller has to register the second collector before the packet can arrive, and that is easy to get wrong.

The wakeup has to change with this. When every consumer accepts anything, waking one thread per packet is enough. Once two threads wait for different packets, a single signal can land on the one whose filter rejects the arrival, which goes back to waiting while the other sleeps on beside its match. processArcane therefore uses signalAll. The cost is a few extra scans, and each scan is limited by maxSize.

For the deadline I rely on awaitNanos, which returns the time left. In the four-second example with a five-second limit, the first unrelated packet wakes the waiter with about one second remaining, the scan finds nothing, and the next wait lasts only that second before null comes back. The queue is scanned once before any waiting and again after every wakeup, including the last, so a match arriving right at the limit is still picked up. A timeout of zero or less makes the one check and returns, which also gives callers a non-blocking selective poll.

Owning the lock settles a small race in overflow handling too. The present loop offers, and when that fails it polls, as two separate steps. With maxSize 2 and A and B queued, an offer of C can fail, a consumer can then take A, and the poll that follows throws away B although there is already room. In the new processArcane the size check, the drop and the insertion happen under one lock, so in that order of events B survives and the queue ends as B, C. If no consumer steps in, the outcome is the same as today: A goes, and B and C remain.

The existing calls must not shift. Connector receives through nextResult(timeout, timeUnit), so that signature stays and simply passes a null filter, meaning any packet, just as a null admission filter does in processArcane. Both blocking forms take the lock with lockInterruptibly, because the old queue throws on an interrupted thread even when a packet is ready, and the catch blocks still turn that into a RuntimeException. ArrayBlockingQueue also refuses a capacity below one with an IllegalArgumentException. ArrayDeque has no such limit, so the constructor checks maxSize itself and throws the same exception type without a message, as before.

The caller's filter runs while the lock is held; otherwise the packet it approves could be gone before removal. A slow filter would therefore delay processArcane, which the field comment ties to the reader thread, so the method documentation asks for a quick filter that does not call back into the collector. The admission filter still runs before the lock is taken. If a caller's filter throws, the finally block releases the lock, and the packet stays queued because removal only follows acceptance.

Packets left behind still occupy space. While somebody waits for C, unrelated packets pile up to maxSize, and then the oldest is dropped as usual. I do not want to exempt them or grow the bound, since that would change what a full collector means. A waiter is signalled for each arrival, so a match is only at risk if a whole queue's worth of packets arrives before the waiter gets the lock back; the bounded queue already carries that kind of risk for any slow consumer.

Tests should pin down that a selective wait on A, B, C returns C and leaves A then B for pollResult, and that a non-matching arrival does not extend the deadline. Two threads waiting for different packets should each get their own, whichever arrives first. With maxSize 2, three arrivals should leave the last two, a capacity of zero should still be refused, and an interrupted thread should still get a RuntimeException from both blocking forms. The overflow race is hard to force from outside, so I would rest that on the single locked block rather than on a timing test.

@@ -3,8 +3,11 @@
 import com.iqiyi.hcim.proto.nano.ProtoPackets;
 import com.iqiyi.nexus.filter.QiyiOneFilter;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class represents a collector for QYOneMessage packets using a particular
@@ -26,15 +29,23 @@
     private QiyiOneFilter packetFilter;
     private SuperNexus connection;
     /**
-     * Bounded by maxSize. When it is full, processArcane drops the oldest result instead of
-     * blocking the reader thread.
-     */
-    private ArrayBlockingQueue<ProtoPackets.QYOneMessage> resultQueue;
+     * Guarded by lock and bounded by maxSize. When it is full, processArcane drops the oldest
+     * result instead of making the reader thread wait for a free place.
+     */
+    private final ArrayDeque<ProtoPackets.QYOneMessage> resultQueue = new ArrayDeque<>();
+    private final int maxSize;
+    private final ReentrantLock lock = new ReentrantLock();
+    // Signalled each time a packet is queued.
+    private final Condition packetQueued = lock.newCondition();
     protected QOneCollector(SuperNexus conn, QiyiOneFilter packetFilter,
                             int maxSize) {
+        // The queue must be able to hold at least one packet.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException();
+        }
         this.connection = conn;
         this.packetFilter = packetFilter;
-        this.resultQueue = new ArrayBlockingQueue<>(maxSize);
+        this.maxSize = maxSize;
     }
 
     /**
@@ -80,7 +91,12 @@
      * @return the next available packet.
      */
     public ProtoPackets.QYOneMessage pollResult() {
-        return resultQueue.poll();
+        lock.lock();
+        try {
+            return removeFirstMatch(null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -92,7 +108,16 @@
     public ProtoPackets.QYOneMessage nextResult() {
         // Wait indefinitely until a result is available.
         try {
-            return resultQueue.take();
+            lock.lockInterruptibly();
+            try {
+                ProtoPackets.QYOneMessage result;
+                while ((result = removeFirstMatch(null)) == null) {
+                    packetQueued.await();
+                }
+                return result;
+            } finally {
+                lock.unlock();
+            }
         }catch (InterruptedException e){
             // Interrupt is rethrown unchecked, so callers see a RuntimeException instead of a null
             // result.
@@ -110,12 +135,39 @@
      * @return the next available packet.
      */
     public ProtoPackets.QYOneMessage nextResult(long timeout, TimeUnit unit) {
-        // Wait up to the specified amount of time for a result.
+        return nextResult(null, timeout, unit);
+    }
+
+    /**
+     * Returns the oldest packet accepted by <tt>filter</tt>, waiting until one arrives or the
+     * <tt>timeout</tt> has elapsed. Packets the filter rejects stay queued in their order and
+     * do not extend the timeout. If the timeout elapses without a match, <tt>null</tt> will be
+     * returned.
+     * <p/>
+     * The filter may see the same packet several times and runs while the queue is locked, so it
+     * should be quick and must not call this collector.
+     *
+     * @param filter  determines which packet to wait for, or <tt>null</tt> for any packet.
+     * @param timeout the total amount of time to wait for a matching packet.
+     * @param unit    the unit of <tt>timeout</tt>.
+     * @return the oldest matching packet.
+     */
+    public ProtoPackets.QYOneMessage nextResult(QiyiOneFilter filter, long timeout, TimeUnit unit) {
+        // Wait up to the specified amount of time for a matching result.
         ProtoPackets.QYOneMessage result = null;
         try {
-            // Returns null when the timeout elapses. A timeout of zero or less checks once without
-            // waiting.
-            result = resultQueue.poll(timeout,unit);
+            long remaining = unit.toNanos(timeout);
+            lock.lockInterruptibly();
+            try {
+                result = removeFirstMatch(filter);
+                // A timeout of zero or less checks once without waiting.
+                while (result == null && remaining > 0) {
+                    remaining = packetQueued.awaitNanos(remaining);
+                    result = removeFirstMatch(filter);
+                }
+            } finally {
+                lock.unlock();
+            }
         }catch (InterruptedException e){
             throw new RuntimeException(e);
         }
@@ -135,10 +187,34 @@
         }
         // A null filter accepts every non-null packet.
         if (packetFilter == null || packetFilter.accept(one)) {
-            // While the queue is full, remove the oldest packet.
-            while (!resultQueue.offer(one)) {
-                resultQueue.poll();
-            }
-        }
+            lock.lock();
+            try {
+                // If the queue is full, remove the oldest packet.
+                if (resultQueue.size() >= maxSize) {
+                    resultQueue.pollFirst();
+                }
+                resultQueue.addLast(one);
+                // Waiting threads may want different packets, so all of them have to look.
+                packetQueued.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued packet accepted by the filter, or <tt>null</tt> if
+     * there is none. A null filter accepts every packet. The caller must hold the lock.
+     */
+    private ProtoPackets.QYOneMessage removeFirstMatch(QiyiOneFilter filter) {
+        Iterator<ProtoPackets.QYOneMessage> results = resultQueue.iterator();
+        while (results.hasNext()) {
+            ProtoPackets.QYOneMessage one = results.next();
+            if (filter == null || filter.accept(one)) {
+                results.remove();
+                return one;
+            }
+        }
+        return null;
     }
 }
